BarButton's layer switching only really handles two drawables. `setAlternate` takes an index but ignores it: every call writes slot 1, so `setAlternate(0, …)` or `setAlternate(2, …)` silently lands in the wrong place. `animateToLayer` can never reach more than two states.

Buttons that cycle through three or more icons need the index to be honoured, with room made for higher slots and unset slots ignored. Replacing or clearing a slot's drawable must be safe. If the replaced slot is the one on screen, the button should show the new drawable at once.

Callers should also be able to ask how many slots exist and which one is showing.

Today `layers` is created on the first `setAlternate` call as a fixed array of two. Slot 0 gets whatever drawable the button is showing, and slot 1 gets the argument. The `index` parameter is never read.

So `setAlternate(0, d)` puts d in slot 1 and leaves slot 0 untouched. `setAlternate(2, x)` also puts x in slot 1. A later `animateToLayer(2, true, 0)` then returns early on `index >= layers.length`, because the length is 2. The method signature promises indexed slots, but the storage only has one alternate.

Callers elsewhere toggle between 0 and 1. `FilterTopBar`'s done button flips on an enabled or flashing flag, and the colour picker asks for layer 0 with a 250 ms delay. Those callers probably pass index 1 to `setAlternate`, and their results must not change.

I want `setAlternate` to honour the index. On the first call it creates an array of `index + 1` slots and puts the shown drawable in slot 0, then writes the requested slot. For index 1 that is still two slots: the shown drawable in slot 0 and the argument in slot 1, exactly as now.

When a later call names a slot past the end, the array grows with `System.arraycopy` into a new array of `index + 1`. Every slot already set is kept, and the slots in between stay null. I prefer growing on demand to a fixed larger capacity, because `getLayerCount` can then report exactly one more than the highest index that has been set. `System.arraycopy` needs no import. Negative indices name no slot, so `setAlternate` ignores them instead of throwing; that matches how `animateToLayer` quietly ignores an index it cannot serve.

Empty slots are new. Growing the array creates them, and a caller can clear a slot by passing null. `animateToLayer` currently reads `layers[index]` and, for a non-animated swap, calls `drawable.setBounds(...)` on it. With a null slot that would throw.

So `animateToLayer` now also rejects `index < 0` and returns when the slot is empty. An empty slot is treated the same as an unknown index.

`onDraw` reads `layers[pendingLayer]` when the shrink bottoms out. The slot could be cleared between the request and that frame, so the swap now installs only a non-null drawable. A cleared slot leaves the old drawable showing, clears `pendingLayer`, and lets the scale grow back to 1. Arrays only grow, so `pendingLayer` always stays inside the array.

Replacing a slot that is on screen also needs care. Right now a second `setAlternate` call while slot 1 is shown swaps the array entry, but the button keeps drawing the old object. After that, `animateToLayer(1, …)` sees `this.drawable != layers[1]` and runs a full shrink-and-grow just to show the replacement.

It is more natural for the visible slot to update at once. So when the previous occupant of the slot is the drawable being shown and the new value is non-null, the new drawable is installed immediately and the view invalidates. Clearing the visible slot does not blank the button; the drawable stays until another layer is chosen. Callers will notice this: replacing the shown slot's drawable now changes what is drawn.

The swap logic currently appears twice, once in the immediate branch of `animateToLayer` and once in `onDraw`. Each copy does the same steps: copy bounds, copy state, set the callback, assign `this.drawable`. `setAlternate` now needs a third copy, so I move the steps into one package-private helper, `installDrawable`.

The helper also covers a case the old code did not handle: a button built without a background has a null `this.drawable`, and slot 0 then holds null. When there is no old drawable to copy from, the helper takes the view's drawable state and runs the same `onSizeChanged(getWidth(), getHeight(), …)` refit that `setDrawable` uses. That also gives subclasses such as `BrushButton` their usual chance to adjust the bounds.

When there is an old drawable, I keep copying its bounds rather than refitting. A subclass may reposition the drawable after calling `super.onSizeChanged`, and a copied rectangle preserves that placement.

For reading the layers back, `getLayerCount` returns the array length, or 0 before the first `setAlternate`. `getCurrentLayer` returns the lowest slot that holds the drawable now shown, or -1. I rely on identity, because slots hold drawable objects, and a queued swap only counts once it has happened. I considered tracking a current-index field, but `setDrawable` and replacements would have to keep it in sync. Scanning two or three references is cheap and cannot go stale.

Two examples. With the shown drawable A, `setAlternate(2, X)` currently gives `[A, X]`, and `animateToLayer(2, true, 0)` does nothing. With the new code it gives `[A, null, X]`, `getLayerCount` is 3, and the same call sets `pendingLayer` to 2 and `targetScale` to 0.1. `animateToLayer(1, false, 0)` now returns because slot 1 is empty, where the old code would have found X there.

Second, `setAlternate(0, B)` on a fresh button currently gives `[A, B]` with A still shown. Now it gives `[B]`, B is shown at once with A's bounds and state, and `getCurrentLayer` returns 0.

Edge cases to test:
- `setAlternate(1, …)` on a fresh button still yields two slots, with slot 0 being the shown drawable.
- Growing preserves earlier slots.
- Negative indices are ignored by both methods.
- Clearing a slot that is pending makes the shrink finish without a swap.
- Replacing the shown slot switches immediately without touching `scale`.
- A button with no background can install a layer without throwing.

Two comments become false and need rewording: the class comment's phrase about "the two swappable drawables", and the doc on `layers` that describes exactly two slots. The guard comment in `animateToLayer` also needs to mention empty slots. The `setDrawable` comment about keeping slot 0 in step is still accurate.

@@ -4,7 +4,7 @@
  * and onSizeChanged positions it. setTargetRotation and animateToLayer only set targets. onDraw
  * does all the stepping: it moves rotation and scale by the elapsed frame time and calls
  * invalidate until both reach their targets. animStart is a timing code shared by these methods,
- * and layers holds the two swappable drawables once setAlternate has been called.
+ * and layers holds the swappable drawables by index once setAlternate has been called.
  */
 package com.ixrerel.ui;
 
@@ -37,8 +37,9 @@
 	int pendingLayer = -1;
 	Drawable drawable;
 	/**
-	 * Created by setAlternate with two slots: slot 0 gets the drawable shown at the first call,
-	 * and slot 1 gets the alternate.
+	 * Created by setAlternate and grown as needed to hold the highest index set so far. Slot 0
+	 * gets the drawable shown at the first call unless that call sets slot 0 itself; slots that
+	 * were never set, or were cleared with null, hold null.
 	 */
 	Drawable[] layers;
 	
@@ -74,19 +75,60 @@
 	}
 	
 	public void setAlternate(int index, Drawable drawable) {
+		// Negative indices name no slot and are ignored.
+		if (index < 0)
+			return;
 		if (layers == null) {
-			// Slot 0 is filled only on the first call, while each call writes slot 1.
-			layers = new Drawable[2];
+			// Slot 0 starts as the drawable shown now, so animateToLayer(0, ...) can return to it;
+			// the call below overwrites it when index is 0.
+			layers = new Drawable[index + 1];
 			layers[0] = this.drawable;
-		}
-		layers[1] = drawable;
+		} else if (index >= layers.length) {
+			// Growing keeps every slot already set; the new slots in between stay empty.
+			Drawable[] grown = new Drawable[index + 1];
+			System.arraycopy(layers, 0, grown, 0, layers.length);
+			layers = grown;
+		}
+		Drawable previous = layers[index];
+		layers[index] = drawable;
+		// Replacing the slot on screen shows the new drawable at once. Clearing it leaves the
+		// drawable showing until another layer is chosen.
+		if (drawable != null && previous != null && previous == this.drawable) {
+			installDrawable(drawable);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns how many slots setAlternate has made room for, or 0 before its first call.
+	 */
+	public int getLayerCount() {
+		return layers == null ? 0 : layers.length;
+	}
+	
+	/**
+	 * Returns the lowest slot holding the drawable now shown, or -1 if no slot does. A queued
+	 * swap counts only once it has taken place.
+	 */
+	public int getCurrentLayer() {
+		Drawable[] layers;
+		if ((layers = this.layers) == null || this.drawable == null)
+			return -1;
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] == this.drawable)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void animateToLayer(int index, boolean animate, long delay) {
-		// Does nothing if setAlternate has not been called yet, or if the index is past the slots.
-		if (layers == null || index >= layers.length)
+		// Does nothing if setAlternate has not been called yet, if the index is outside the slots,
+		// or if the slot is empty.
+		if (layers == null || index < 0 || index >= layers.length)
 			return;
 		Drawable drawable = layers[index];
+		if (drawable == null)
+			return;
 		if (this.drawable != drawable) {
 			if (animate) {
 				// Animated swaps are deferred: scale shrinks toward 0.1, and onDraw installs the
@@ -96,10 +138,7 @@
 			} else {
 				// An immediate swap carries over bounds, state and callback, so the new drawable
 				// sits and looks where the old one did.
-				drawable.setBounds(this.drawable.copyBounds());
-				drawable.setState(this.drawable.getState());
-				drawable.setCallback(this);
-				this.drawable = drawable;
+				installDrawable(drawable);
 			}
 			invalidate();
 		} else if (pendingLayer >= 0) {
@@ -116,6 +155,28 @@
 			// stores the negated start time: now 5000 with delay 250 gives -5250, and onDraw waits
 			// for that.
 			animStart = delay != -1 ? -(AnimationUtils.currentAnimationTimeMillis() + delay) : delay;
+		}
+	}
+	
+	/**
+	 * Shows drawable in place of the current one. It takes over the old drawable's bounds, state
+	 * and callback, so it sits and looks where the old one did; with no old drawable, it gets the
+	 * view's drawable state and bounds fitted to the current size.
+	 */
+	void installDrawable(Drawable drawable) {
+		Drawable old = this.drawable;
+		if (old == drawable)
+			return;
+		if (old != null) {
+			drawable.setBounds(old.copyBounds());
+			drawable.setState(old.getState());
+			drawable.setCallback(this);
+			this.drawable = drawable;
+		} else {
+			drawable.setState(getDrawableState());
+			drawable.setCallback(this);
+			this.drawable = drawable;
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
 		}
 	}
 	
@@ -243,14 +304,11 @@
 								targetScale = 1;
 								if (pendingLayer >= 0) {
 									// The queued drawable takes over the old one's bounds, state
-									// and callback while the icon is at its smallest.
+									// and callback while the icon is at its smallest. A slot
+									// cleared since the request leaves the old drawable showing.
 									Drawable newDrawable = layers[pendingLayer];
-									if (this.drawable != newDrawable) {
-										newDrawable.setBounds(this.drawable.copyBounds());
-										newDrawable.setState(this.drawable.getState());
-										newDrawable.setCallback(this);
-										this.drawable = newDrawable;
-									}
+									if (newDrawable != null)
+										installDrawable(newDrawable);
 									pendingLayer = -1;
 								}
 							}
